On the ride detail page, what the map shows depends on location rather than on the ride. The camera only fits the track once a successful location fix arrives. Someone who refuses the permission is sent to a fixed coordinate, even though the track is drawn elsewhere. Every reload, for instance after joining or leaving, asks for the permission again and resets the zoom.

The map should show the whole ride as soon as it can, whatever the answer, and follow it when its points change. Otherwise it should stay where the user left it. Ask for location once per page, and let it decide the view only when the ride has no points.

The `rideDeail` observer does two unrelated jobs on each emission. It binds the record through `initTeamAvator`, and it then calls `handleRequestPermissions`, whose two callbacks set up the map and place the camera. What the user sees therefore follows from the permission answer, although the page is about a ride whose position is already in the record.

In the granted branch, `initMap(true)` is followed by `zoomTo(15f)`, which changes the zoom but has no target. The camera reaches the track only later, when `onLocationChanged` calls `moveCamera`. That call sits behind the check that `errorCode` is 0, so a failed fix means no fit at all. In the denied branch nothing ever fits the track. The camera goes to 39.903179, 116.397755 at zoom 16, wherever the ride is.

Take a ride whose track runs from 30.0, 120.0 to 30.5, 120.5. If permission is refused, the present lines animate to 39.903179, 116.397755, and the track lies far outside the view. If it is granted, the map zooms to 15 around whatever its centre is and waits for a fix. With the new lines both users get the box from 30.0, 120.0 to 30.5, 120.5 with 20 dp of padding, and neither has to wait for location.

Reloads are the second half of the problem. The observer's own comment says that it runs again after join, leave, edit or update, and each run repeats the permission request and the map setup. With permission granted, the zoom jumps to 15 each time, even if the user has just zoomed out to see the whole route. A new fit needs a new fix, and the location client is probably configured for a single one. That has to be checked, but if it holds, a route changed in the editor is never fitted again while the page is open.

So I separate three things: setting up the map, showing the ride, and showing the device. Setup belongs in `onCreate`, straight after `mapView.onCreate`, because nothing in it depends on a record. LiveData delivers to an observer only once its owner is started, so `aMap` is assigned before the first emission arrives. That also means the camera code can use `aMap` while the permission dialog is still open.

`initMap` is public and takes `hasLocationPermission`. The callers I know of only go through `jump`, but I keep the name and the parameter and give it a default of false, so an existing call still compiles and still turns the location layer on when it passes true. The location source and the `MyLocationStyle` move out of `setupMap` into their own function, which the granted callback calls. Gestures, buttons and map type no longer wait for an answer.

Fitting to bounds depends on the size of the map view, and a record may arrive before the map has been laid out. The present code rarely meets this, since a location fix takes a while. Once the fit is tied to the record, it matters. I register a map-loaded listener, remember that it has fired, and call the same fit function from there and from the observer. If the record comes first, the listener does the fit. If the map comes first, the listener finds no points and the observer does it.

The simplest alternative is to call the present `moveCamera` from the observer and leave the rest alone. The granted callback's `zoomTo(15f)` could then undo the fit, the denied callback would still pull the camera to the fixed coordinate, and the fix would move the camera a second time. The location paths have to stop competing for the camera, so I change them together.

A fit on every emission would also be wrong. Joining reloads the same ride, and a user who has panned to the meeting point should not be thrown back to the overview. I keep the list of points used for the last fit and return early when the new list is equal. `LatLng` compares by coordinates, so newly built objects for the same places count as equal. For the example ride, joining today forces zoom 15. With the new lines the two lists match and the camera stays still, while an end point moved to 30.6, 120.5 gives a different list and a new fit.

The points come from `mTraLatLngList` plus the record's `rideDetails`. The present `moveCamera` uses only the track and returns when it is empty, so a ride with stops but no track is never brought into view. Including the stops covers that case, and it also keeps a stop visible if the track does not pass exactly through it. I build a fresh list each time, because the view model's list may be refilled in place and I need a stable copy for the comparison. The track list is probably filled before `rideDeail` emits, since the drawing started from `initTeamAvator` depends on it too. That is worth confirming in the view model.

A single stop, or several at the same coordinate, yields a box with no extent. Fitting that would push the zoom to its maximum, which shows a few buildings and no context. When the south-west and north-east corners are equal, I centre on that point at zoom 15 instead, the zoom the granted branch already uses. For one stop at 30.0, 120.0 and no track, the old `moveCamera` does nothing, and the new code centres there at 15.

Location still has a role when the ride has no points. After a successful fix, `myLocationPoint` falls back to the device's latitude and longitude in that case, so the camera can go there at zoom 15. When permission is refused, the fixed coordinate at zoom 16 remains the fallback, now only for an empty ride. The assignments to `myLocationPoint` and `centerLatLonPoint` in the denied branch move with it, as they describe that fallback. The fix is still forwarded to `mLocationChangedListener` first, so the location dot does not depend on any of this.

The permission is asked for on the first emission, as today, and a flag on the activity stops later emissions from asking again. The flag lives in the instance, so opening another ride asks afresh, and someone who has since changed their mind gets the layer there. I leave the dialog text alone. The header comment, the note on `mPermission` and the notes in the observer and `initMap` all describe the old sequence, so they need rewording.

A test should pin down the camera decisions with a fake map or on a device. With permission refused and a two-point track, the target is the track's box and not the fixed coordinate. A second emission with the same points causes no camera move and no second request, while one with a changed point causes exactly one fit. A record that arrives before the map has loaded is fitted once loading finishes. An empty ride goes to the device after a fix, and to the fixed coordinate after a refusal.

@@ -2,10 +2,11 @@
  * Shows one ride group's details and keeps its map, member avatars, route point list and action
  * buttons in step with the ride record held in RideViewModel. The companion `jump` stores the club
  * id and the publisher flag statically, and `initData` then requests the detail with that id.
- * Every emission of `rideDeail` rebinds the page, draws the markers and the track, asks for
- * location permission and sets up the map. Join, leave, edit and dissolve all call the view model
- * and then reload the page through `initData`, which emits the record again. When a location fix
- * arrives, the camera moves to fit the whole track.
+ * The map is set up once in `onCreate`. Every emission of `rideDeail` rebinds the page, draws the
+ * markers and the track, and fits the camera to the ride if its points have changed. The first
+ * emission also asks for location permission, which adds the location layer. Join, leave, edit and
+ * dissolve all call the view model and then reload the page through `initData`, which emits the
+ * record again. A location fix moves the camera only when the ride has no points to show.
  */
 package com.zenvarex.voge.ui.riding.detail
 
@@ -83,8 +84,8 @@
     AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMapGestureListener,
     PlatActionListener, LocationSource, AMapLocationListener {
     /**
-     * These permissions are requested together each time a ride record is emitted. The answer
-     * decides whether the map shows a location layer.
+     * These permissions are requested together once, when the first ride record is emitted. The
+     * answer decides whether the map shows a location layer.
      */
     private val mPermission = arrayOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -113,10 +114,22 @@
     }
 
     /**
-     * Reads the same `mapView.map` as `aMap`. It is lazy, so drawing can use it before `initMap`
-     * has assigned `aMap`.
+     * Reads the same `mapView.map` as `aMap`. The drawing code uses this one.
      */
     private val mMap: AMap by lazy { mBinding.mapView.map }
+
+    /**
+     * Set by the map-loaded callback. Before that the map has no reliable size to fit bounds to.
+     */
+    private var mIsMapLoaded = false
+    /**
+     * Set when the location permission is requested, so that reloads do not ask again.
+     */
+    private var mIsLocationRequested = false
+    /**
+     * The points of the last camera fit. The camera stays where it is while these are unchanged.
+     */
+    private var mFittedPoints: List<LatLng>? = null
 
     lateinit var aMap: AMap
     var myLocationPoint: LatLng? = null
@@ -146,34 +159,24 @@
         // The MapView must get `onCreate` with the saved state before the map is used. `onResume`,
         // `onPause` and `onDestroy` below complete this forwarding.
         mBinding.mapView.onCreate(savedInstanceState)
+        initMap()
+        // The record may arrive before or after this callback, so both try to fit the camera.
+        aMap.setOnMapLoadedListener {
+            mIsMapLoaded = true
+            fitCameraToRide()
+        }
     }
 
     override fun initListener() {
         // Runs on every emission, including reloads after join, leave, edit or update. Each run
-        // repeats the rebinding, the permission request and the map setup.
+        // repeats the rebinding and the drawing; only the first asks for the location permission.
         mViewModel.rideDeail.observe(this) {
            initTeamAvator(it)
-            // With permission, the map gets a location source, so the first fix reaches
-            // `onLocationChanged` and fits the camera to the track. Without it, a fixed coordinate
-            // is used and the camera animates there over 400 ms at zoom 16.
-            handleRequestPermissions(
-                mPermission,
-                desc = "需要定位权限才能使用地图选点，是否同意？",
-                onGranted = {
-                    initMap(true)
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
-                },
-                onDenied = {
-                    myLocationPoint = LatLng(39.903179, 116.397755)
-                    centerLatLonPoint = LatLonPoint(39.903179, 116.397755)
-                    initMap(false)
-                    aMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(myLocationPoint, 16f),
-                        400,
-                        null
-                    )
-                }
-            )
+            fitCameraToRide()
+            if (!mIsLocationRequested) {
+                mIsLocationRequested = true
+                requestMyLocation()
+            }
         }
         mBinding.ivCover.setOnClickListener {
             //显示图片
@@ -445,11 +448,14 @@
         initToolbar()
     }
 
-    fun initMap(hasLocationPermission: Boolean) {
-        // Called on every emission, so `aMap` is reassigned and the camera listener is replaced
-        // each time.
+    fun initMap(hasLocationPermission: Boolean = false) {
+        // Called from `onCreate`, before the permission answer is known. The granted callback adds
+        // the location layer later.
         aMap = mBinding.mapView.map
-        setupMap(hasLocationPermission)
+        setupMap()
+        if (hasLocationPermission) {
+            showMyLocationLayer()
+        }
         // Only the finished position is recorded; changes during the move are ignored.
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(mapStatus: CameraPosition) {
@@ -462,34 +468,55 @@
         })
     }
 
-    private fun setupMap(hasLocationPermission: Boolean) {
-        // The location source and layer are set only with permission. Registering the source leads
-        // the map to call `activate`.
-        if (hasLocationPermission) {
-            aMap.setLocationSource(this)
-            aMap.isMyLocationEnabled = true
-        }
+    private fun setupMap() {
         // Zoom buttons, tilt, rotation and the my-location button are turned off whether or not
-        // permission was granted.
+        // permission is granted.
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.uiSettings.isTiltGesturesEnabled = false
         aMap.uiSettings.isRotateGesturesEnabled = false
         aMap.uiSettings.isMyLocationButtonEnabled = false
         aMap.mapType = AMap.MAP_TYPE_NORMAL
         aMap.showMapText(true)
-        if (hasLocationPermission) {
-            val locationStyle =
-                MyLocationStyle()
-            locationStyle.myLocationType(5)
-            // The location layer updates every 2000 ms.
-            locationStyle.interval(2000)
-            // Both colours have alpha 0, so no accuracy circle or border is drawn around the
-            // location dot.
-            locationStyle
-                .strokeColor(Color.argb(0, 0, 0, 0))
-                .radiusFillColor(Color.argb(0, 0, 0, 0))
-            aMap.setMyLocationStyle(locationStyle)
-        }
+    }
+
+    /**
+     * Needs the location permission. Registering the source leads the map to call `activate`.
+     */
+    private fun showMyLocationLayer() {
+        aMap.setLocationSource(this)
+        aMap.isMyLocationEnabled = true
+        val locationStyle = MyLocationStyle()
+        locationStyle.myLocationType(5)
+        // The location layer updates every 2000 ms.
+        locationStyle.interval(2000)
+        // Both colours have alpha 0, so no accuracy circle or border is drawn around the
+        // location dot.
+        locationStyle
+            .strokeColor(Color.argb(0, 0, 0, 0))
+            .radiusFillColor(Color.argb(0, 0, 0, 0))
+        aMap.setMyLocationStyle(locationStyle)
+    }
+
+    private fun requestMyLocation() {
+        handleRequestPermissions(
+            mPermission,
+            desc = "需要定位权限才能使用地图选点，是否同意？",
+            onGranted = {
+                showMyLocationLayer()
+            },
+            onDenied = {
+                // The fixed coordinate is used only when there is no ride to look at.
+                if (getRidePoints().isEmpty()) {
+                    myLocationPoint = LatLng(39.903179, 116.397755)
+                    centerLatLonPoint = LatLonPoint(39.903179, 116.397755)
+                    aMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(myLocationPoint, 16f),
+                        400,
+                        null
+                    )
+                }
+            }
+        )
     }
 
     private fun initToolbar() {
@@ -690,34 +717,53 @@
                     LatLng(lat,
                         lnt
                     )
-                // Moves the camera to fit the track rather than the point just stored.
-                moveCamera()
-            }
-        }
-    }
-    // 动画移动（根据轨迹点）
-    private fun moveCamera() {
-        // 1. 计算轨迹包围盒（LatLngBounds）
-        if (mViewModel.mTraLatLngList.isEmpty()) return
+                // A ride with points already decides the view. Without any, the point just stored
+                // is the device position.
+                if (getRidePoints().isEmpty()) {
+                    aMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(myLocationPoint, 15f),
+                        400,
+                        null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with every track point and ride point of the current record. It is empty
+     * when the record has neither.
+     */
+    private fun getRidePoints(): List<LatLng> {
+        val points = arrayListOf<LatLng>()
+        points.addAll(mViewModel.mTraLatLngList)
+        mViewModel.rideDeail.value?.rideDetails?.forEach { points.add(LatLng(it.lat, it.lon)) }
+        return points
+    }
+
+    // 动画移动（根据轨迹点和骑行点）
+    private fun fitCameraToRide() {
+        if (!mIsMapLoaded) return
+        val points = getRidePoints()
+        // Joining or leaving reloads the same ride, and the user may have moved the map since.
+        if (points.isEmpty() || points == mFittedPoints) return
+        mFittedPoints = points
+        // 1. 计算包围盒（LatLngBounds）
         val boundsBuilder = LatLngBounds.builder()
-        // The bounds grow to cover every track point. For two points, the box spans both points'
-        // latitudes and longitudes.
-        mViewModel.mTraLatLngList.forEach { boundsBuilder.include(it) }
+        points.forEach { boundsBuilder.include(it) }
         val bounds = boundsBuilder.build()
-        // 2. 构建轨迹更新（自动计算缩放和中心点）
-        val padding = getDp(20) // 轨迹四周留白
-        // Leaves 20 dp on every side, so points on the edge of the box are not drawn against the
-        // screen border.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(
-            bounds,
-            padding, // 左
-            padding, // 右
-            padding, // 上
-            padding  // 下
-        )
-        // Uses `aMap`, which is set by then because this path runs only after `initMap` registers
-        // the location source. The move animates over 400 ms.
-        aMap.animateCamera(cameraUpdate,400,null)
+        // 2. 构建相机更新（自动计算缩放和中心点）
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // A box without extent would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+        } else {
+            // Leaves 20 dp on every side, so points on the edge of the box are not drawn against
+            // the screen border.
+            val padding = getDp(20) // 四周留白
+            CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, padding)
+        }
+        // The move animates over 400 ms.
+        aMap.animateCamera(cameraUpdate, 400, null)
     }
 
     override fun deactivate() {
